When loading path data hits a negative element count, the error says only that an element count cannot be negative. The same text covers all five counted blocks in the stream, so nobody can tell which block was bad or what number was read. The failure should identify both, so a damaged stream can be diagnosed from the exception alone. Valid streams must load exactly as now.

Every count in the stream passes through `readCount`, which reads an Int32 and throws `ArgumentOutOfRangeException` with "Element count cannot be negative." when it is below zero. That method only receives the reader, so it has no idea whose count it is checking. `load` reaches it five times: three times through `readFloats`, once for the entries and once for the flags. All five failures look identical, and the rejected number, which is in a local at the moment of the throw, is dropped.

This matters because the blocks follow one another with nothing but counts to separate them. If one count is wrong but not negative, the reads after it are misaligned, and the exception may only come at a later block. Knowing which block failed says how far the load got, and the number itself helps tell a small slip such as -1 from arbitrary bytes read as an integer. One known caller, the glyphs serializer, loads directly from a memory stream and then asks `isEmpty`, so the exception text is probably the first clue anyone gets there.

I pass a short block name down to `readCount` and build the message where the count is rejected. Catching and rethrowing in `load` would also work, but it would wrap five calls and still not have the number, because `readCount` never returns it. A logger is another option, but the method already reports this condition by throwing, and a separate log line could be split from the exception it explains. The helpers are private, so the extra parameter touches only calls inside this class. I keep the exception type and the "count" argument, and the message still starts with "Element count cannot be negative", though code comparing the whole text would notice the difference.

Take a stream whose first block has count 0 and whose second has count -3. Today the load stops with "Element count cannot be negative." After the change it stops at the same read with "Element count cannot be negative: the second value block declares -3." If the three float blocks are fine and the entry count is -1, today's text is the same as before, while the new one ends in "the entry block declares -1." A count of 0 still returns early from `readFloats` with a null result, and a positive count still runs the same loop. The message is only put together on the failing path, so a good stream pays for nothing beyond an extra argument.

A test should feed a negative count at each of the five positions in turn, with empty blocks before it, and check that the message names that block and contains the number. The easy mistake here is swapping two names among the three near-identical float calls, and only checking every position catches that. `firstValues` is still assigned before the second block is read, so a failure midway leaves the same partly loaded state as today; I am leaving that alone.

@@ -269,10 +269,10 @@
 	 * Uses a one-element array as an out parameter. A count of 0 leaves the result null, not an
 	 * empty array.
 	 */
-	private static void readFloats(float[][] floats, DataInput reader)
+	private static void readFloats(float[][] floats, DataInput reader, String blockName)
 	{
 		floats[0] = null;
-		int count = readCount(reader);
+		int count = readCount(reader, blockName);
 		if (count == 0) return;
 
 		FloatListBuilder values = new FloatListBuilder();
@@ -287,14 +287,17 @@
 	}
 
 	/**
-	 * Rejects a negative count read from the stream before anything is sized by it.
-	 */
-	private static int readCount(DataInput reader)
+	 * Rejects a negative count read from the stream before anything is sized by it. The message
+	 * carries the block name and the count, since all blocks share this check; for example, -3 in
+	 * the second float block gives "the second value block declares -3".
+	 */
+	private static int readCount(DataInput reader, String blockName)
 	{
 		int count = reader.readInt32();
 		if (count < 0)
 		{
-			throw new ArgumentOutOfRangeException("count", "Element count cannot be negative.");
+			throw new ArgumentOutOfRangeException("count",
+				"Element count cannot be negative: the " + blockName + " block declares " + count + ".");
 		}
 
 		return count;
@@ -382,18 +385,19 @@
 
 		float[][] temp = new float[1][];
 
+		// The names passed here only appear in the message for a rejected count.
 		temp[0] = firstValues;
-		readFloats(temp, reader);
+		readFloats(temp, reader, "first value");
 		firstValues = temp[0];
 		temp[0] = secondValues;
-		readFloats(temp, reader);
+		readFloats(temp, reader, "second value");
 		secondValues = temp[0];
 		temp[0] = thirdValues;
-		readFloats(temp, reader);
+		readFloats(temp, reader, "third value");
 		thirdValues = temp[0];
 
 		// Each entry is three Int32 values in getFirst, getSecond, getThird order, matching save.
-		int count = readCount(reader);
+		int count = readCount(reader, "entry");
 		if (count != 0)
 		{
 			List<PathEntry> entries = new List<PathEntry>();
@@ -409,7 +413,7 @@
 		}
 
 
-		count = readCount(reader);
+		count = readCount(reader, "flag");
 		if (count != 0)
 		{
 			pointFlags = readFlags(reader, count);
